The recent list tracks how many times each station was played, but nothing ranks stations by that count. Callers can only get recent stations sorted by when they were last played, or the single latest one. We want a way to ask for the most played stations, optionally capped at a given number, with the latest play deciding ties. It should return the same full station details the recent list already gives. The three recent reads should also map a row the same way, so the details they return cannot drift apart.

Right now the recent table holds a play count and a last played timestamp for every station. addToRecent inserts a new station with "timesplayed" set to the text "0". On every later play it reads the old count back through isAlreadyInRecent and writes that count plus one as an integer. Only two methods read station details back from the table. getAllRecent sorts by "lastplayeddate DESC", and getMostRecentStation runs the same sort with a limit of "1". So the play count is stored and copied into each StationModel through setTimesPlayed, but no query ever orders by it. A screen that wants "your most played stations" would have to load the whole list and sort it in memory.

The feature is a new public query on DataSource. It takes an int limit and returns the recent stations ordered by play count, highest first, with ties broken by the most recent play. A limit above zero caps the rows. A limit of zero or less returns every row, which matches how getAllRecent behaves. I pass the cap through the same query overload with a limit string that getMostRecentStation already uses. Null means no limit there, so I never build a LIMIT clause by hand.

Ordering needs care because of how the count is written. The insert path puts the string "0", and the update path puts an int. I don't know the column's declared type. If it has text affinity, ordering by "timesplayed DESC" compares text, so a stored "9" sorts above a stored "10". So I sort on "CAST(timesplayed AS INTEGER) DESC, lastplayeddate DESC". The cast gives a numeric order whatever affinity the column has. The second key makes equal counts fall back to the order getAllRecent already uses, so ties are stable and easy to predict.

The stored count is one less than the number of plays. That offset is the same for every row, so it does not change the ranking, and I leave it alone. Changing it would alter saved data and what setTimesPlayed returns to existing screens. The new method's comment says this, so nobody tries to "fix" the count inside the query.

The mapping of a recent row into a StationModel is already written out twice, once in getAllRecent and once in getMostRecentStation. Each copy is ten setter calls in the same order, and a third copy in the new method would invite drift. I pull the mapping into a private helper that reads the row under the shared cursor field and returns a new StationModel without moving the cursor. All three recent readers call it. getAllRecent adds its result to the list, and getMostRecentStation assigns it to the local it already returns. Every column each of them set before is still set, from the same column names with the same getString or getLong calls, so their results do not change. I leave the favorites mapping alone. It reads "rowid" and "fav_image_url" and skips city, time and count, so it is a different shape.

I also considered adding an order parameter to getAllRecent. Callers such as the recent fragment and the test call it with no arguments, and an overload would blur what "all recent" means. A separately named query is clearer and keeps every existing call exactly as it is. The new method follows the file's pattern: it reassigns the shared cursor, walks it with moveToFirst and isAfterLast, and closes it before returning. Like the other list methods, it expects open() to have been called.

Here is an example. Station A was played three times, most recently yesterday, so it stores count 2. Station B was played once, today, so it stores 0. getAllRecent returns B then A, both before and after this change. The new query with limit 1 returns only A, and with limit 0 it returns A then B. A second example shows the cast at work. If C stores "10" and D stores "9" as text, a plain text sort would put D first. The cast sort puts C first.

There are a few edge cases. An empty table returns an empty list, not null, which matches getAllRecent. A negative limit is treated like zero. A row whose count cannot be read as a number casts to 0 in SQLite instead of throwing. That is gentler than isAlreadyInRecent's Integer.parseInt, but it only matters for bad data that this class never writes.

Besides the new query and the helper, the class comment at the top should mention that recent entries can also be listed by play count. The getAllRecent comment still holds as written, since it still reads city, time and count.

A test should add three stations through addToRecent and replay one of them twice. It should then check that the new query with limit 1 returns that station, with timesplayed "2". With limit 0, the list size should equal getRecentListSize, and the order should put the replayed station first, then the others newest first. It should also check that getAllRecent still orders by last play and still returns full details, so the helper extraction cannot quietly drop a field.

@@ -5,7 +5,7 @@
  * and closes the database on its own, so open() has to be called again after it before the other
  * methods are used. Every query reuses the single cursor field, and each method closes that cursor
  * before it returns. Recent entries are keyed by station id: playing a known station updates its
- * row, while a new station gets a fresh row.
+ * row, while a new station gets a fresh row. Recent entries can also be listed by play count.
  */
 package in.ixlevik.database;
 
@@ -228,6 +228,25 @@
         return isFreq;
     }
 
+    /**
+     * Maps the row under the shared cursor into a StationModel with every recent column, so all
+     * recent queries read a row the same way. The cursor is not moved.
+     */
+    private StationModel readRecentStation() {
+        StationModel stationItemModel = new StationModel();
+        stationItemModel.setStationId(cursor.getString(cursor.getColumnIndex("stationid")));
+        stationItemModel.setStationName(cursor.getString(cursor.getColumnIndex("streamname")));
+        stationItemModel.setStationGenre(cursor.getString(cursor.getColumnIndex("genre")));
+        stationItemModel.setStationCountry(cursor.getString(cursor.getColumnIndex("country")));
+        stationItemModel.setStreamLink(cursor.getString(cursor.getColumnIndex("medialink")));
+        stationItemModel.setStreamType(cursor.getString(cursor.getColumnIndex("streamtype")));
+        stationItemModel.setStationCity(cursor.getString(cursor.getColumnIndex("city")));
+        stationItemModel.setLastPlayedTime(cursor.getLong(cursor.getColumnIndex("lastplayeddate")));
+        stationItemModel.setTimesPlayed(cursor.getString(cursor.getColumnIndex("timesplayed")));
+        stationItemModel.setImageUrl(cursor.getString(cursor.getColumnIndex("rec_image_url")));
+        return stationItemModel;
+    }
+
     public int getRecentListSize() {
         cursor = database.query("recentlist", DBHelper.REC_ALL_COLOMNS, null, null, null, null, null);
         int recentListSize = cursor.getCount();
@@ -250,18 +269,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                StationModel stationItemModel = new StationModel();
-                stationItemModel.setStationId(cursor.getString(cursor.getColumnIndex("stationid")));
-                stationItemModel.setStationName(cursor.getString(cursor.getColumnIndex("streamname")));
-                stationItemModel.setStationGenre(cursor.getString(cursor.getColumnIndex("genre")));
-                stationItemModel.setStationCountry(cursor.getString(cursor.getColumnIndex("country")));
-                stationItemModel.setStreamLink(cursor.getString(cursor.getColumnIndex("medialink")));
-                stationItemModel.setStreamType(cursor.getString(cursor.getColumnIndex("streamtype")));
-                stationItemModel.setStationCity(cursor.getString(cursor.getColumnIndex("city")));
-                stationItemModel.setLastPlayedTime(cursor.getLong(cursor.getColumnIndex("lastplayeddate")));
-                stationItemModel.setTimesPlayed(cursor.getString(cursor.getColumnIndex("timesplayed")));
-                stationItemModel.setImageUrl(cursor.getString(cursor.getColumnIndex("rec_image_url")));
-                list.add(stationItemModel);
+                list.add(readRecentStation());
                 cursor.moveToNext();
             }
         }
@@ -339,17 +347,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                stationItemModel = new StationModel();
-                stationItemModel.setStationId(cursor.getString(cursor.getColumnIndex("stationid")));
-                stationItemModel.setStationName(cursor.getString(cursor.getColumnIndex("streamname")));
-                stationItemModel.setStationGenre(cursor.getString(cursor.getColumnIndex("genre")));
-                stationItemModel.setStationCountry(cursor.getString(cursor.getColumnIndex("country")));
-                stationItemModel.setStreamLink(cursor.getString(cursor.getColumnIndex("medialink")));
-                stationItemModel.setStreamType(cursor.getString(cursor.getColumnIndex("streamtype")));
-                stationItemModel.setStationCity(cursor.getString(cursor.getColumnIndex("city")));
-                stationItemModel.setLastPlayedTime(cursor.getLong(cursor.getColumnIndex("lastplayeddate")));
-                stationItemModel.setTimesPlayed(cursor.getString(cursor.getColumnIndex("timesplayed")));
-                stationItemModel.setImageUrl(cursor.getString(cursor.getColumnIndex("rec_image_url")));
+                stationItemModel = readRecentStation();
                 cursor.moveToNext();
             }
         }
@@ -357,6 +355,33 @@
         cursor.close();
 
         return stationItemModel;
+    }
+
+    /**
+     * Returns recent stations most played first, ties going to the latest play. A limit of 0 or
+     * less returns every recent station. The stored count is one less than the number of plays
+     * for every row, which does not change the order.
+     */
+    public List<StationModel> getMostPlayedRecent(int limit) {
+        List<StationModel> list = new ArrayList<>();
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+
+        // The count is written as text on insert and as a number on update, so it is cast to sort
+        // numerically rather than as text.
+        cursor = database.query("recentlist", DBHelper.REC_ALL_COLOMNS, null, null, null, null,
+                "CAST(timesplayed AS INTEGER) DESC, lastplayeddate DESC", rowLimit);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                list.add(readRecentStation());
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return list;
     }
 
     /**
